The tests for the sanctuary commands check what the command source is told, but say little about the other players. Nothing confirms that a refused names reload stays silent towards clients, that a player whose client declares no channels receives nothing, or that a corrected file is accepted after a broken one. The rejected non-operator attempt is only checked for its exception. Extend the intro and names reload tests to cover these outcomes, including a broken file that also holds a valid entry. All existing checks must stay, and the real config must still be restored afterwards.

In the world with the rule on, the names reload test goes through three outcomes today: a non-operator source is rejected, a valid file is accepted, and a file with a bad id is refused. Only the accepted one is checked from the receiving side, where the player whose client declares the Names channel gets exactly one more payload. For the refused file, the test looks at the message and at the config object the session holds, then stops. For the rejected source it looks only at the exception.

That leaves room for a real mistake. Suppose the command sent names to clients before it finished validating the file. The source would still see "!sanctuary.progression.config_invalid", the session would still hold the earlier object, and the present lines would pass while clients received a payload for a reload that was refused. The cause is simply that the payload count is read once after the valid reload and never again. I want every outcome in this test to state both what the session holds and what was sent.

The count works best as a single baseline taken early. At present `before` is read inside the try block, after the valid file has been written. I move it ahead of the non-operator attempt, next to a reference to the config the session holds at that moment. After the `CommandSyntaxException`, both must be unchanged. This also makes the later count stricter, because `before + 1` then covers the rejected attempt together with the valid reload. It relies on the session already existing once the world has a player, which is probably so, since the command is expected to work on that same world a few lines later.

With numbers, if the first player has received one Names payload when the baseline is taken, `before` is 1. The valid file with " Babe " brings the count to 2, and the present lines check that. The file with "Not An Id" should leave it at 2, which the present lines never ask. Under the new lines a stray send would make it 3 where 2 is expected, and the test would fail at that point. The corrected file at the end then has to bring it to exactly 3, that is `before + 2`.

The existing broken file contains nothing but the bad id, so it cannot tell a loader that refuses the whole file from one that drops bad entries and complains only when nothing is left. I add a second broken text in which a valid `minecraft:pig` entry stands beside the same bad id. It should give the same failure message, the same session object and no payload. I expect the loader to treat both alike, given the comment that a broken file is refused, but that still has to be confirmed by running it. Truncated JSON or an unknown schema number would also be worth having, but I have less basis for saying which message they produce, so I leave them out rather than guess.

Both broken texts run through one loop with the same three checks, and the JSON itself serves as the assertion message so that a failure shows which file caused it. For the session check I use `assertSame` in place of `assertTrue` on a `==` comparison. It tests the same identity, and when it fails it reports both objects instead of only a false condition. `assertTrue` is still needed for the enabled flag of the corrected file, so its import stays and `assertSame` joins it.

After the refusals I want proof that the command still works. An operator who breaks the file will fix it and type the same command again, and that path has no check today. The corrected text turns `enabled` on and names the pig "Hamlet", so it differs from the first valid file in both the flag and the name. A session stuck on the earlier config could not pass by accident. The payload sent last must carry the JSON of that new config, just as the first valid reload already requires.

The second player mirrors the intro test, which already has a client that declares no channels. There the command returns 0, but nothing says that no payload left the server. I add that the player's list of IntroPreview payloads is empty and that the first player still has only one, so a preview sent to the wrong player would show up. In the reload test a similar player is present throughout, and the list of Names payloads sent to that player must be empty after the first valid reload and again at the end.

Writing a file and then running the reload from the console now happens for four texts, so repeating the pair each time would bury the checks. A small private helper that takes the world, the path and the JSON does both steps and returns the messages in the form `run` already gives. I keep the reading of the original bytes and the finally block in the test itself. If the helper restored the file after every call, the byte handling would move away from the one place that guards the real config, for no gain.

Every new write happens inside the existing try, so the finally block still puts the original bytes back whichever assertion fails. The comment at the top of the file describes one valid and one invalid reload, which would no longer be accurate, so it has to mention the corrected reload and the payloads too. Nothing outside the tests changes, and each check that exists today keeps its strength.

@@ -3,13 +3,15 @@
  * values, sent payloads and the command source's output. The intro test covers a console source, a
  * player whose client declares the intro channel and one whose client does not. The reload test
  * rewrites the real mob-names config file and restores its original bytes in a finally block. It
- * then checks both a valid and an invalid reload against the config the session holds.
+ * then checks valid, refused and corrected reloads against the config the session holds and the
+ * Names payloads each player was sent.
  */
 package fr.ixrerix.sanctuary.progression;
 
 import static fr.ixrerix.sanctuary.progression.SanctuaryWorld.sent;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,6 +41,15 @@
         return source.output().stream().map(o -> (o.success() ? "" : "!") + o.message().getString()).toList();
     }
 
+    /**
+     * Writes the text as the mob-names config, reloads it from the world's console and returns the
+     * messages as {@link #run} does. Restoring the original file is left to the caller.
+     */
+    private static List<String> reload(SanctuaryWorld world, Path file, String json) throws Exception {
+        Files.writeString(file, json);
+        return run(CommandSourceStack.console(world), "sanctuary names reload");
+    }
+
     @Test
     void introReplaysForAPlayerWhoseClientCanShowIt(@TempDir Path dir) throws Exception {
         Launcher.Started started = Launcher.start();
@@ -54,6 +65,9 @@
         ServerPlayer old = world.inhabitant("Bob", false);
         // Bob declared no channels: the command does not throw but returns 0.
         assertEquals(0, dispatcher.execute("sanctuary intro", CommandSourceStack.console(world).withEntity(old)));
+        // Nothing is sent to him, and the first player does not get a second preview instead.
+        assertEquals(List.of(), sent(old, ProgressionPayloads.IntroPreview.class));
+        assertEquals(1, sent(ana, ProgressionPayloads.IntroPreview.class).size());
     }
 
     @Test
@@ -62,15 +76,21 @@
         assertEquals(List.of("!sanctuary.progression.inactive"), run(CommandSourceStack.console(new SanctuaryWorld(dir.resolve("off"), false)), "sanctuary names reload"));
         SanctuaryWorld world = new SanctuaryWorld(dir, true);
         ServerPlayer ana = world.inhabitant("Ana", false, ProgressionPayloads.Names.TYPE);
+        // This client declares no channels, so no reload below may send it names.
+        ServerPlayer old = world.inhabitant("Bob", false);
+        MobNamesConfig initial = world.session().names;
+        int before = sent(ana, ProgressionPayloads.Names.class).size();
         // A non-operator player source is rejected with a syntax exception.
         assertThrows(CommandSyntaxException.class, () -> run(CommandSourceStack.console(world).withEntity(ana), "sanctuary names reload"));
+        // The rejected attempt neither replaced the config nor sent anything.
+        assertSame(initial, world.session().names);
+        assertEquals(before, sent(ana, ProgressionPayloads.Names.class).size());
         Path file = FabricLoader.getInstance().getConfigDir().resolve("sanctuary/mob-names.json");
         byte[] original = Files.readAllBytes(file);
         try {
             // Names are trimmed on load: ' Babe ' comes back as 'Babe' below.
-            Files.writeString(file, "{\"schema\":1,\"enabled\":false,\"types\":{\"minecraft:pig\":{\"includeDefaults\":false,\"names\":[\" Babe \"]}}}");
-            int before = sent(ana, ProgressionPayloads.Names.class).size();
-            assertEquals(List.of("sanctuary.progression.names_reloaded"), run(CommandSourceStack.console(world), "sanctuary names reload"));
+            assertEquals(List.of("sanctuary.progression.names_reloaded"),
+                    reload(world, file, "{\"schema\":1,\"enabled\":false,\"types\":{\"minecraft:pig\":{\"includeDefaults\":false,\"names\":[\" Babe \"]}}}"));
             MobNamesConfig names = world.session().names;
             assertFalse(names.enabled());
             assertEquals(List.of("Babe"), names.types().get("minecraft:pig").names());
@@ -78,12 +98,29 @@
             // The valid reload pushes exactly one new Names payload to Ana, carrying the new
             // config's JSON.
             assertEquals(before + 1, sent(ana, ProgressionPayloads.Names.class).size());
-            // A broken file is refused and the last valid names stay.
-            Files.writeString(file, "{\"schema\":1,\"enabled\":true,\"types\":{\"Not An Id\":{\"includeDefaults\":true,\"names\":[]}}}");
-            assertEquals(List.of("!sanctuary.progression.config_invalid"), run(CommandSourceStack.console(world), "sanctuary names reload"));
-            // Identity, not equality: the session still holds the very object loaded by the valid
-            // reload.
-            assertTrue(world.session().names == names);
+            assertEquals(List.of(), sent(old, ProgressionPayloads.Names.class));
+            // A broken file is refused and the last valid names stay. One bad id is enough, even
+            // beside a valid entry.
+            List<String> broken = List.of(
+                    "{\"schema\":1,\"enabled\":true,\"types\":{\"Not An Id\":{\"includeDefaults\":true,\"names\":[]}}}",
+                    "{\"schema\":1,\"enabled\":true,\"types\":{\"minecraft:pig\":{\"includeDefaults\":false,\"names\":[\"Hamlet\"]},\"Not An Id\":{\"includeDefaults\":true,\"names\":[]}}}");
+            for (String json : broken) {
+                assertEquals(List.of("!sanctuary.progression.config_invalid"), reload(world, file, json), json);
+                // Identity, not equality: the session still holds the very object loaded by the
+                // valid reload.
+                assertSame(names, world.session().names, json);
+                // Clients are not told about a file that was refused.
+                assertEquals(before + 1, sent(ana, ProgressionPayloads.Names.class).size(), json);
+            }
+            // Once the file is corrected, the same command takes it.
+            assertEquals(List.of("sanctuary.progression.names_reloaded"),
+                    reload(world, file, "{\"schema\":1,\"enabled\":true,\"types\":{\"minecraft:pig\":{\"includeDefaults\":false,\"names\":[\"Hamlet\"]}}}"));
+            MobNamesConfig corrected = world.session().names;
+            assertTrue(corrected.enabled());
+            assertEquals(List.of("Hamlet"), corrected.types().get("minecraft:pig").names());
+            assertEquals(corrected.json(), sent(ana, ProgressionPayloads.Names.class).getLast().json());
+            assertEquals(before + 2, sent(ana, ProgressionPayloads.Names.class).size());
+            assertEquals(List.of(), sent(old, ProgressionPayloads.Names.class));
         } finally {
             Files.write(file, original);
         }
